PostActionHandler is hard to read and risky to extend. The click routing compares actionType with bare 0, 1 and 2, and types 0 and 1 repeat the same two statements apart from an event id. Both constructors copy the same three assignments. The rule for opening the author's homepage is one mixed and/or expression, explained only afterwards in a long comment. Please restructure the handler so that each action type is recognisable, nothing is stated twice, and each homepage case can be understood alone. Existing callers, accepted type values, navigation and logged events must stay exactly as they are.

The handler receives an integer actionType and picks a branch in invoke with the literals 0, 1 and 2. Nothing at the branch says what a number stands for, so a maintainer has to read the body to find out. CommunityCategoryAdapter builds the handler with the literals 0, 1, 2 and 3, so the numbers are a contract between the two classes. That contract should at least be spelled out on the side that interprets it.

Types 0 and 1 are the clearest repetition. Each one calls adapter.listAdapter?.onItemClick(model) and then DAHelper.addEvent with the same first two arguments and model.puuid. Only the event id differs: sxs_1000087 for type 0 and sxs_1000082 for type 1. The comment above the branches has to assert this, because the code does not express it. If someone changes how a post is opened, they must remember to do it twice. A private openPost that takes the event id makes the difference visible in the call itself.

The homepage rule is the part most easily misread. It joins three pairs of conditions with && and ||, without parentheses, and mixes the local userUuid with repeated reads of fragment.userUuid. The explanation sits inside the if body, after the reader has already had to decode the expression. I give each pair a name: inGeneralList when both userUuid and mineType are null, onOtherUserPage when userUuid is set and differs from the post's author, and othersPostInMineList when mineType is set and the post is not the viewer's own. The if then reads as a plain "or" of three situations, and each comment stands beside the condition that it describes.

I considered turning actionType into an enum, which would be the more thorough way to remove the numbers. However, actionType is a public Int property and a constructor parameter, and the adapter passes plain integers. An enum would force changes there or require a conversion layer, for little gain in a class of this size. Private constants keep the accepted values and the signatures intact while still naming the branches. I also leave type 3 without a constant of its own. It matches none of the three named values, and sharing is meant to cover every other value, so a constant for 3 would suggest a stricter check than the handler makes. The comment above the constants says this instead.

The constructors need the same care. The second one takes the adapter first and then copies all three assignments. It can delegate to the other constructor through this(postModel, adapter, actionType), which swaps the arguments back into the order that the first constructor expects. PostModel and CommunityCategoryAdapter occupy different positions in the two signatures, so overload resolution stays unambiguous. I keep both signatures, because the adapter uses the order with the model first and other code may probably use the reverse order.

Two concrete clicks show that the outcome does not move. For type 1 and a post whose puuid is "p1", the present branch calls onItemClick and then logs "qzsq", "bbs", "sxs_1000082", "p1". With openPost("sxs_1000082") the same two calls happen in the same order. When listAdapter is null, the safe call skips the navigation and the event is still logged, both today and afterwards. For type 2, take a post that is not anonymous, with a fragment whose userUuid is "A" and whose mineType is null. A post by "A" makes all three pairs false, so no homepage opens. A post by "B" makes the second pair true, so CommunityHomepageActivity.start receives "B". The named values give the same two answers.

One combination deserves attention. If a fragment has both a userUuid and a mineType, a post by that same user which the viewer does not own still satisfies the third pair, so the homepage opens. The present comment says that a post by A on user A's page is skipped, which holds only when the mine type is null or the post is the viewer's own. I keep the behaviour, because whether such a fragment exists still has to be checked, and altering navigation does not belong in a restructuring. The comment should be exact, though, so its example now says that no mine type is set.

Computing the three values up front means that the later conditions are evaluated even when the first one is already true. They only read properties and compare them, so this should have no effect beyond a few extra reads. The anonymous check still encloses the whole homepage decision, and the final call to start keeps its arguments.

A test should pin the contract rather than the new structure. For types 0 and 1 it should check the call to onItemClick and the exact event id, including the case of a null listAdapter. For type 2 it should run through the combinations of userUuid, mineType, author and owner, with the combination of both fields being set among them. Building the handler through each constructor and comparing the three properties would catch swapped arguments in the delegation.

@@ -12,6 +12,11 @@
 import com.quavoro.community.util.showCommunityShareDialog
 import com.quavoro.dalibrary.DAHelper
 
+// The values of actionType that have a branch of their own. Any other value opens the share dialog.
+private const val TYPE_OPEN_POST = 0
+private const val TYPE_OPEN_POST_FROM_ROOT = 1
+private const val TYPE_OPEN_HOMEPAGE = 2
+
 class PostActionHandler : (View) -> Unit {
     val postModel: PostModel
     val adapter: CommunityCategoryAdapter
@@ -23,42 +28,32 @@
         this.actionType = actionType
     }
 
-    constructor(adapter: CommunityCategoryAdapter, postModel: PostModel, actionType: Int) {
-        this.postModel = postModel
-        this.adapter = adapter
-        this.actionType = actionType
-    }
+    constructor(adapter: CommunityCategoryAdapter, postModel: PostModel, actionType: Int) :
+        this(postModel, adapter, actionType)
 
     override fun invoke(itemView: View) {
         val model = postModel
         when (actionType) {
             // Types 0 and 1 behave the same and differ only in the event id that is logged.
-            0 -> {
-                adapter.listAdapter?.onItemClick(model)
-                DAHelper.addEvent("qzsq", "bbs", "sxs_1000087", model.puuid)
-            }
+            TYPE_OPEN_POST -> openPost("sxs_1000087")
+            TYPE_OPEN_POST_FROM_ROOT -> openPost("sxs_1000082")
 
-            1 -> {
-                adapter.listAdapter?.onItemClick(model)
-                DAHelper.addEvent("qzsq", "bbs", "sxs_1000082", model.puuid)
-            }
-
-            2 -> {
+            TYPE_OPEN_HOMEPAGE -> {
                 // Anonymous posts neither open a homepage nor log an event.
                 if (!model.anonymous) {
                     adapter.listAdapter?.let { listener ->
                         val fragment = listener.fragment
                         val userUuid = fragment.userUuid
                         val postUserUuid = model.userUuid
-                        // Skip opening the homepage that is already being shown
-                        if (userUuid == null && fragment.mineType == null ||
-                            fragment.userUuid != null && postUserUuid != fragment.userUuid ||
-                            fragment.mineType != null && !model.owner
-                        ) {
-                            // The homepage opens when the fragment shows neither a user nor a mine
-                            // type, when it shows a user other than the post's author, or when it
-                            // shows a mine list and the post is not the viewer's own. For example,
-                            // on user A's page a post by A is skipped.
+                        // The fragment shows neither a user nor a mine type.
+                        val inGeneralList = userUuid == null && fragment.mineType == null
+                        // The fragment shows a user other than the post's author.
+                        val onOtherUserPage = userUuid != null && postUserUuid != userUuid
+                        // The fragment shows a mine list and the post is not the viewer's own.
+                        val othersPostInMineList = fragment.mineType != null && !model.owner
+                        // Skip opening the homepage that is already being shown. For example, on
+                        // user A's page with no mine type set, a post by A is skipped.
+                        if (inGeneralList || onOtherUserPage || othersPostInMineList) {
                             CommunityHomepageActivity.start(fragment.requireActivity(), postUserUuid)
                         }
                     }
@@ -85,4 +80,10 @@
             }
         }
     }
+
+    // Opens the post through the list listener. The event is logged even when listAdapter is null.
+    private fun openPost(eventId: String) {
+        adapter.listAdapter?.onItemClick(postModel)
+        DAHelper.addEvent("qzsq", "bbs", eventId, postModel.puuid)
+    }
 }
